Which events get sampled is decided entirely by the sampling config. An app that depends on a complete record of a few events, such as purchases, has no way to protect them: a matching rule can drop them on any sampled device. Let the app name events that sampling must always keep, whatever the rules say, and let it ask whether a given name is protected. Names match exactly, a new list replaces the previous one, null or empty names are ignored, and a null or empty list lifts the protection. Without any named events, results stay as they are.

The filter takes an app context and a sampling config, and the config's rules determine the outcome, using ids read through the context. As the header comment puts it, the first rule in config order that matches the event name or its parsed parameters answers through shouldFilter. The only thing that comes earlier is the check on the key: anything that is neither event_v3 nor log_data returns false at once. After that check the method goes straight to the config and the id provider, so nothing the host app knows about its own events enters the decision.

That is a gap in what sampling is for. Sampling thins out high-volume events where a fraction is good enough. A few events are only useful when complete, and the app's developers know which ones those are. Today a broad rule that happens to cover such an event wins, and the only remedy is to change the config itself, which probably comes from somewhere the app does not control. The app needs a small say of its own that ranks above the rules.

I put the exemption in filter, directly after the key check and before the config is read. At that point the method has already established that the record is one sampling cares about, and returning false there means exactly what it means for an unsampled key: the event is kept. It also keeps the rule order out of the question, since an exempt event never reaches a rule. As a side effect, the id provider is not built for an exempt event; it is still built on the first event that goes past that point, so nothing is lost.

The obvious alternative is to take the exempt names out of the rules, since each rule carries its own event data. I don't want that. The config is handed in from outside and is also exposed to the debug tool, so altering it would make the tool show something other than what was delivered, and lifting an exemption later would mean restoring what was removed. A rule can also match through parameters, so trimming names would not cover every case. Another option is a constructor argument, but the app may only know its list after the filter exists, and the present two-argument constructor has to keep working for whoever builds the filter today.

So the names live in a field of their own, set through a public method. Events can arrive on one thread while the app sets the list on another, so the field is volatile, like idProvider, and each call fills a fresh set before publishing it. A reader sees either the old names or the new ones, never a half-filled set. Copying also means that the caller can go on changing its own collection without affecting the filter. A new list replaces the old one rather than adding to it, which makes lifting an exemption possible without a second method for removal.

Take a config whose first matching rule for "purchase" says to filter on this device. Under the present lines, filter with key event_v3, event "purchase" and param "{}" passes the key check, goes on to the rules and returns true, so the event is dropped. Once the app has named "purchase", the same call returns false right after the key check. An event "page_view" under a similar rule, not named by the app, returns true before and after. With no names set, the field holds an empty set, the new check never succeeds, and every call takes the path it takes now.

The edge cases are mostly about odd names. Matching is on the whole name and is case sensitive, so naming "purchase" does not protect "Purchase" or "purchase_done"; a looser match could quietly keep far more than intended. Null and empty names are skipped when the list is stored, so a null or empty event is never exempt and continues as it does today. Passing null for the list clears it, the same as an empty list.

isEmpty stays tied to config.rules. An exemption can only turn a drop into a keep, so a filter without rules still has nothing to do, and one with rules still has to be asked. The public idProvider, appInfo and config fields are unchanged too, which matters because SamplingIdProvider is constructed with this filter and reads its ids through appInfo.

Tests should pin down that a named event is kept although a matching rule would drop it, for both event_v3 and log_data, and that an unnamed event under the same rule is still dropped. They should also cover replacing the list, clearing it with null, ignoring null and empty entries, and altering the caller's collection after it has been passed in. The query for a single name should agree with filter in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Decides per event whether a sampling rule applies: the first rule in config order that matches
  * the event name, or its parsed parameters, answers through shouldFilter, using an id provider
- * built on first use. The constructor also exposes the config to the debug tool.
+ * built on first use. Events the app has exempted by name are kept before any rule is asked. The
+ * constructor also exposes the config to the debug tool.
  */
 package sampling;
 
@@ -13,6 +14,11 @@
 
 import debug.AppLogDebug;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import samplingrule.SamplingConfig;
@@ -23,6 +29,10 @@
 
     public final RequestContext appInfo;
     public final SamplingConfig config;
+
+    // Event names that no rule may drop. The set is replaced as a whole and never modified once it
+    // is stored here, so filter can read it from any thread.
+    private volatile Set<String> exemptEvents = Collections.emptySet();
 
     public SamplingEventFilter(RequestContext appInfo, SamplingConfig config) {
         this.appInfo = appInfo;
@@ -38,6 +48,10 @@
         boolean remove = false;
         // Only event_v3 and log_data records are sampled; every other key returns false.
         if (!MonitorKey.event_v3.equals(key) && !MonitorKey.log_data.equals(key)) {
+            return false;
+        }
+        // An exempt event is kept no matter which rule would match it.
+        if (isExempt(event)) {
             return false;
         }
         SamplingConfig config = this.config;
@@ -80,4 +94,27 @@
     public boolean isEmpty() {
         return config.rules.isEmpty();
     }
+
+    /**
+     * Names the events that sampling must always keep, replacing any names given before. Names are
+     * compared in full and are case sensitive. Null or empty names are ignored, and a null or empty
+     * collection lifts every exemption. The collection is copied, so later changes to it have no
+     * effect here.
+     */
+    public void setExemptEvents(Collection<String> events) {
+        Set<String> names = new HashSet<>();
+        if (events != null) {
+            for (String name : events) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        exemptEvents = names;
+    }
+
+    /** Tells whether the event name is currently kept without asking any sampling rule. */
+    public boolean isExempt(String event) {
+        return exemptEvents.contains(event);
+    }
 }
